The worker has two blocking fetches, one for a unit's notifications and one for an icon. Each repeats the same steps: queue a Volley request, wait on its future, catch interruption and execution failures, log with a near-identical message, and fall back to nothing. The two copies can drift apart. The notification path also wraps its whole update loop in that try block, even though only the wait can throw. I want the wait-and-log handling written once and both fetches to use it. Log texts, the null fallbacks and the success result must stay exactly as they are.

Today the worker has two places that turn an asynchronous Volley call into a blocking one. In `fetchNotifications` a `RequestFuture<Collection<Notification>>` is made through `newFuture()`. It is passed as both listeners to a `NotificationsRequest` and added to `requestQueue`, and then `future.get()` is called inside a try block. That try block catches `InterruptedException` and `ExecutionException` and logs "Fetching notifications has been interrupted." or "Failed to fetch notifications.". `fetchBitmap` does the same thing with a `RequestFuture<Bitmap>` and an `ImageRequest`, logging "Fetching bitmap has been interrupted." or "Failed to fetch bitmap." and then returning null.

The two blocks differ only in the noun inside the messages and in what happens after a failure. On failure, `fetchBitmap` returns null. `fetchNotifications` just leaves the method, so that unit's notifications are never walked. Because the pattern is duplicated, any future change to how waiting works would have to be made twice and kept consistent by hand. That covers restoring the interrupt flag, adding a timeout or tying the future to its request for cancellation. None of these is part of this work, but they show why one copy is better than two.

A second awkwardness follows from the duplication. In `fetchNotifications` the try block covers the whole loop over notifications, including the icon downloads and `notificationUpdater.update`. Only `future.get()` in that method can throw either checked exception, because `fetchBitmap` catches its own. The wide try therefore hides which line the catch clauses are really guarding.

I want one private generic helper that takes a request and the future that request was built with, plus a short subject word for the log. It adds the request to `requestQueue`, waits on `future.get()`, and on either checked exception logs "Fetching " + subject + " has been interrupted." or "Failed to fetch " + subject + ".". It returns null after a failure. With subject "notifications" and "bitmap" these rebuild the four existing messages character for character, so nothing that reads the log sees a difference. The request parameter is typed `Request<?>`. That avoids depending on the exact generic parameter `NotificationsRequest` declares, and `requestQueue.add` already accepts it the same way today. This needs an import of `com.android.volley.Request`.

I thought about moving the future creation into the helper too, by passing a small factory that builds the request from the future. That would remove two more lines per caller. It would also force an anonymous class or lambda at each call site, and the file's current style does not support using lambdas here. It would also blur the comment-heavy construction of the `ImageRequest`. Keeping `newFuture()` at the call sites also keeps the test seam where it is: tests that override `newFuture()` to hand back prepared futures still control both fetches, because each caller still asks for exactly one future per request, in the same order as before.

With the helper in place, `fetchNotifications` builds params, future and request as before and gets the collection from the helper. It then runs its existing `if (notifications != null)` loop outside any try. A null result now means either that the server gave null or that the fetch failed and was already logged. In both cases the unit is skipped, which matches today's behaviour: the old catch also skipped the loop, and the old null check already handled a null collection. `fetchBitmap` keeps its `ImageRequest` construction and its comment about a maximum width and height of 0 tell Volley not to downscale. It simply returns the helper's result, so a failed download still yields a null icon and the caller still updates with it.

Moving the loop out of the try is safe. Inside the loop the only calls are `notification.getIconUrl()`, `fetchBitmap` and `notificationUpdater.update`. The first two throw no checked exception. `update` is called today inside a try whose catch clauses are only for the checked exceptions from `future.get()`, so the new shape catches exactly what the old one did. Runtime exceptions from the updater propagate out of `doWork` in both versions.

To walk one example: a unit whose notifications request fails with a network error. Today `future.get()` throws `ExecutionException`, the catch logs "Failed to fetch notifications." with the exception, and the method returns. The loop in `doWork` then moves to the next unit. After the refactor the helper catches the same exception, logs the same text with the same throwable, and returns null. `fetchNotifications` sees null, skips the loop and returns, and the next unit is processed.

A second example: a unit returns two notifications. The first has an icon URL whose download fails and the second has no icon URL. Today the first goes through `fetchBitmap`, which logs "Failed to fetch bitmap." and returns null, so `update` receives a null icon. The second never calls `fetchBitmap` because of the `getIconUrl() != null` check and also gets null. Under the new lines the first goes through the helper with subject "bitmap", which produces the same log and the same null, and the second is untouched. Both updates happen in the same order with the same arguments.

Some comments become inaccurate and need mending. The comment in `doWork` says `fetchNotifications` catches interruption and execution failures itself. After the change the catching happens in the shared wait that both fetches use, so I will reword it to say each fetch catches those failures where it waits. The comment in `fetchNotifications` about `get()` returning the parsed collection or throwing moves in meaning into the helper's documentation. The call site will say the same future serves as both listeners and that null means the failure was already logged. The final comment in `fetchBitmap` about being reached only after a logged failure goes away along with the trailing `return null`. Its meaning moves to a short comment at the new return and to the helper's documentation. The file header still holds: every call still goes through the shared queue and blocks on a `RequestFuture`.

Nothing visible to other code changes. The public constructor, the package-private test constructor and `newFuture()` keep their signatures. `doWork` still returns `Result.success()` unconditionally. The one-time request and the hourly periodic request built elsewhere from `NotificationWorker.class` still get the same worker. The interrupted case still does not re-set the thread's interrupt flag. That may deserve its own change later, and it will now be one line in one place.

A test should pin down the preserved behaviour through the `newFuture()` override. It should check that a future completed with an error for the notifications request leads to no `update` call for that unit while later units are still processed. It should check that an error on an icon future still produces an `update` call with a null bitmap. It should also check that the worker returns success in both cases. Asserting that the logged messages keep their exact texts would guard the string concatenation in the helper.

@@ -18,6 +18,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -76,8 +77,8 @@
     @NonNull
     @Override
     public Result doWork() {
-        // fetchNotifications catches interruption and execution failures itself, so one failing
-        // unit does not stop the remaining units.
+        // Each fetch catches interruption and execution failures where it waits on its response,
+        // so one failing unit does not stop the remaining units.
         for (String unitId : notificationConfigManager.getUnitIds()) {
             fetchNotifications(unitId, notificationConfigManager.getConfig(unitId));
         }
@@ -92,25 +93,19 @@
         UserProfile userProfile = authManager.getUserProfile();
         NotificationsRequest.Params params = new NotificationsRequest.Params(context, appId, unitId, userProfile);
 
-        // The same future is both the success listener and the error listener: get() returns the
-        // parsed collection, or throws ExecutionException wrapping the request error.
+        // The same future is both the success listener and the error listener of the request.
         RequestFuture<Collection<Notification>> future = newFuture();
         NotificationsRequest request = new NotificationsRequest(params, future, future);
-        requestQueue.add(request);
-        try {
-            Collection<Notification> notifications = future.get();
-            if (notifications != null) {
-                for (Notification notification : notifications) {
-                    // A notification with no icon URL, or whose download failed, is still updated
-                    // with a null icon.
-                    Bitmap icon = notification.getIconUrl() != null ? fetchBitmap(notification.getIconUrl()) : null;
-                    notificationUpdater.update(context, notification, notificationConfig, icon);
-                }
+        // Null means either an empty response or a failure that has already been logged; in both
+        // cases this unit is skipped.
+        Collection<Notification> notifications = awaitResponse(request, future, "notifications");
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                // A notification with no icon URL, or whose download failed, is still updated
+                // with a null icon.
+                Bitmap icon = notification.getIconUrl() != null ? fetchBitmap(notification.getIconUrl()) : null;
+                notificationUpdater.update(context, notification, notificationConfig, icon);
             }
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Fetching notifications has been interrupted.", e);
-        } catch (ExecutionException e) {
-            Log.e(TAG, "Failed to fetch notifications.", e);
         }
     }
 
@@ -135,15 +130,25 @@
                 ImageView.ScaleType.CENTER_CROP,
                 Bitmap.Config.ARGB_8888,
                 future);
+        // Null means the download failed and was logged, so the caller proceeds without an icon.
+        return awaitResponse(request, future, "bitmap");
+    }
+
+    /**
+     * Queues the request and blocks until the future it was built with completes. The future must
+     * be both the success and the error listener of the request: get() then returns the parsed
+     * response, or throws ExecutionException wrapping the request error. Interruption and request
+     * failures are logged with the subject naming what was fetched, and null is returned.
+     */
+    private <T> T awaitResponse(Request<?> request, RequestFuture<T> future, String subject) {
         requestQueue.add(request);
         try {
             return future.get();
         } catch (InterruptedException e) {
-            Log.e(TAG, "Fetching bitmap has been interrupted.", e);
+            Log.e(TAG, "Fetching " + subject + " has been interrupted.", e);
         } catch (ExecutionException e) {
-            Log.e(TAG, "Failed to fetch bitmap.", e);
+            Log.e(TAG, "Failed to fetch " + subject + ".", e);
         }
-        // Reached only after a logged failure, so the caller proceeds without an icon.
         return null;
     }
 }
